A filter on an axis hierarchy is either present and applied or gone. Anyone who wants to see the numbers without one filter has to remove it, then enter its measure, level, operator and operands again to get it back. We want to switch a single filter off and on by its unique name while the hierarchy keeps it. A switched-off filter must not count among the applied filters or towards the highest filtered level, but must stay findable by name. Removing or re-adding a filter leaves nothing switched off by accident, and resetting the view keeps the choice.

The filter part of this class is a thin layer over `filterManager`. `getFilters` hands back whatever the manager holds, `addFilter` passes on a measure name, a level, an operator and the operands, and `removeFilter` takes a unique name. Between adding and removing there is no third state, so a filter that exists is always reported as applied.

That is awkward for interactive analysis, where comparing a result with and without one condition is an ordinary step. The only way to do it through these methods is `removeFilter` followed by a fresh `addFilter`, and the caller has to have kept all four arguments. The filter may also come back at a different position among the others, depending on how the manager orders them.

I want the class to remember which filters are suspended and leave the manager's own collection alone. The set of suspended names belongs here because this class is where a caller reads the filters of the axis hierarchy. Nothing has to be rebuilt on resume, since the filter never leaves the manager.

The key is the unique name, because `getFilter` and `removeFilter` already identify a filter that way. I could hold the `OdaFilter` objects themselves, but then a filter replaced under the same name would leave me with a stale object. Resolving the name through `filterManager.getFilter` on each read avoids that. It also means I don't need to ask a filter for its name, which these lines never do.

One switch for all filters at once would be simpler, but it answers a weaker question. With two filters in place, the interesting comparison is usually dropping one and keeping the other. Suspending each one in turn still covers the all-off case.

`getFilters` is where suspension takes effect. With no suspended names it returns the manager's list directly, exactly as now, so a caller that never suspends anything gets the same object as before. Otherwise it builds a new list that leaves out the suspended filters and keeps the manager's order for the rest. That list is separate from the manager's, so the method comment has to say so.

`getHighestFilterLevel` loops over `filterManager.getFilters()` itself, so it would go on counting suspended filters unless it changes too. Reading through this class's own `getFilters` fixes that and keeps the two answers consistent. The comparison on `getIndex` stays as it is, including the rule that ties keep the first filter found. Its comment about returning null needs a small correction, because null now also means that every filter is suspended.

Take a filter on Sales at a level with index 1 and another on Cost at a level with index 3. Today `getFilters` returns both, and `getHighestFilterLevel` returns the level with index 1, because 1 is less than 3. The only way to see the Cost condition alone is to remove the Sales filter. With the Sales filter suspended, `getFilters` returns just the Cost filter and `getHighestFilterLevel` returns the level with index 3. Resuming Sales brings back both filters and index 1. If both are suspended, the list is empty and the highest level is null.

`getFilter` should keep finding a suspended filter. Someone who has switched a filter off still needs to display or inspect it, and a null there would look like a removed filter. I leave its body alone and only document the point. For listing, `getSuspendedFilters` returns the suspended ones in the order they were suspended, which is why the names sit in a `LinkedHashSet`.

Suspending a name that has no filter has to be harmless. `suspendFilter` asks the manager first and returns false if it gets null; otherwise it returns whether the name was newly suspended, so a second call on the same filter returns false as well. `resumeFilter` returns true only if the filter was suspended. If the manager throws for an unknown name instead of returning null, that exception simply passes through, and I still have to check which of the two it does.

Leftover state is the main risk. If a suspended filter is removed and its name stays in the set, a later filter with that name would start out switched off with no visible reason. So `removeFilter` drops the name once the manager has done its part. Adding has a similar trap: the manager probably derives the name from its arguments, and a new filter might then take over the name of a suspended one. After adding, I resume any suspended name that now resolves to the returned filter, so a filter just added is always in force. That loop runs over a copy of the names because it may change the set.

`setToDefaults` resets the slice and the member set, and its comment says that filters and the filter operator are left unchanged. Suspension describes the filters, so it should survive a reset too. Clearing it there would quietly put a condition back into force when the user only asked for the default view. The code stays the same and only the comment needs to mention suspended filters.

The new methods go on the class and not on `OdaAxisHierarchy`, since extending that interface would oblige every other implementation to follow. The cube view already casts to `AxisHierarchyImpl` to call `setToDefaults`, so there is precedent for reaching a method this way. Two things remain to be checked elsewhere: that query building takes its conditions from `getFilters`, which it probably does, and that `filterManager.getFilter` returns a filter equal to the one in the manager's list, since the exclusion relies on `contains`. The selection member set comes from the manager separately and is deliberately not affected, which I state in the comment.

Tests should pin down the Sales and Cost case above in both directions, with the order of the filters unchanged after a resume. They should also cover suspending an unknown name and suspending twice, a lookup by name while suspended, and the null highest level when everything is suspended. Two more cases guard against leftovers: remove a suspended filter and add the same one again, and add over a suspended filter without removing it first. In both, the new filter has to appear in `getFilters`. A last one should call `setToDefaults` and confirm that a suspended filter is still suspended.

@@ -10,7 +10,10 @@
 import com.torvevia.multidimensional.data.query.FilterOperator;
 import com.torvevia.multidimensional.data.query.LogicalOperator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the OdaAxisHierarchy. 
@@ -22,6 +25,8 @@
     private final AxisHierarchyActiveSliceImpl activeSlice;
     private final AxisHierarchyActiveMemberSet viewMemberSet;
     private final AxisHierarchyFilterManager filterManager;
+    /** Unique names of the filters that are kept but not in force, in the order they were suspended. */
+    private final Set<String> suspendedFilterNames = new LinkedHashSet<String>();
 
     /**
      * Constructor.
@@ -49,7 +54,7 @@
      * view member set is reset to the top level of the hierarchy.
      */
     public void setToDefaults() {
-        // Filters and the filter operator are left unchanged by a reset.
+        // Filters, whether suspended or in force, and the filter operator are left unchanged by a reset.
         activeSlice.reset();
         // Only sets already created are reset; an unset member set stays lazy.
         viewMemberSet.reset();
@@ -115,11 +120,32 @@
         return filterManager.getSelectionFilterMemberSet();
     }
 
+    /**
+     * {@inheritDoc}
+     * Only filters in force are returned; see {@link #getSuspendedFilters()} for the others.
+     * While any filter is suspended, the returned list is a separate copy.
+     */
     @Override
     public List<OdaFilter> getFilters() {
-        return filterManager.getFilters();
-    }
-
+        if (suspendedFilterNames.isEmpty()) {
+            return filterManager.getFilters();
+        }
+
+        List<OdaFilter> suspendedFilters = getSuspendedFilters();
+        List<OdaFilter> activeFilters = new ArrayList<OdaFilter>();
+        for (OdaFilter filter : filterManager.getFilters()) {
+            if (!suspendedFilters.contains(filter)) {
+                activeFilters.add(filter);
+            }
+        }
+
+        return activeFilters;
+    }
+
+    /**
+     * {@inheritDoc}
+     * A suspended filter is found as well.
+     */
     @Override
     public OdaFilter getFilter(String uniqueName) {
         return filterManager.getFilter(uniqueName);
@@ -128,10 +154,11 @@
     @Override
     public OdaLevel getHighestFilterLevel() {
         OdaLevel highestLevelFiltered = null;
-        for (OdaFilter filter : filterManager.getFilters()) {
+        // Suspended filters do not count.
+        for (OdaFilter filter : getFilters()) {
             OdaLevel filteredLevel = filter.getLevel();
             // Lower level index means higher in the hierarchy, so the filter nearest the top wins;
-            // ties keep the first filter found. Returns null when there are no filters.
+            // ties keep the first filter found. Returns null when there are no filters in force.
             if (highestLevelFiltered == null || filteredLevel.getIndex() < highestLevelFiltered.getIndex()) {
                 highestLevelFiltered = filteredLevel;
             }
@@ -143,12 +170,73 @@
     @Override
     public OdaFilter addFilter(String measureUniqueName, Level level, FilterOperator operator,
                                Object... operands) {
-        return filterManager.addFilter(measureUniqueName, level, operator, operands);
+        OdaFilter addedFilter = filterManager.addFilter(measureUniqueName, level, operator, operands);
+        // A filter just added is in force, even if it takes over the name of a suspended one.
+        for (String suspendedName : new ArrayList<String>(suspendedFilterNames)) {
+            if (filterManager.getFilter(suspendedName) == addedFilter) {
+                resumeFilter(suspendedName);
+            }
+        }
+
+        return addedFilter;
     }
 
     @Override
     public void removeFilter(String filterUniqueName) {
         filterManager.removeFilter(filterUniqueName);
+        // A later filter with the same name must not start out suspended.
+        suspendedFilterNames.remove(filterUniqueName);
+    }
+
+    /**
+     * Takes a filter out of force without removing it. The filter keeps its definition and
+     * can be put back in force with {@link #resumeFilter(String)}. The selection filter
+     * member set is not affected.
+     * 
+     * @param filterUniqueName the unique name of the filter to suspend.
+     * @return true if the filter was in force and is now suspended, false if there is no such
+     * filter or it was suspended already.
+     */
+    public boolean suspendFilter(String filterUniqueName) {
+        if (filterManager.getFilter(filterUniqueName) == null) {
+            return false;
+        }
+
+        return suspendedFilterNames.add(filterUniqueName);
+    }
+
+    /**
+     * Puts a suspended filter back in force.
+     * 
+     * @param filterUniqueName the unique name of the filter to resume.
+     * @return true if the filter was suspended, false otherwise.
+     */
+    public boolean resumeFilter(String filterUniqueName) {
+        return suspendedFilterNames.remove(filterUniqueName);
+    }
+
+    /**
+     * Tells whether a filter is currently suspended.
+     * 
+     * @param filterUniqueName the unique name of the filter.
+     * @return true if the filter is kept but not in force.
+     */
+    public boolean isFilterSuspended(String filterUniqueName) {
+        return suspendedFilterNames.contains(filterUniqueName);
+    }
+
+    /**
+     * Returns the filters that are kept but not in force.
+     * 
+     * @return the suspended filters in the order they were suspended, empty if there are none.
+     */
+    public List<OdaFilter> getSuspendedFilters() {
+        List<OdaFilter> suspendedFilters = new ArrayList<OdaFilter>();
+        for (String suspendedName : suspendedFilterNames) {
+            suspendedFilters.add(filterManager.getFilter(suspendedName));
+        }
+
+        return suspendedFilters;
     }
 
     @Override
